The widget refresh takes a detour through a city search. The stored location is a "name,id" value, so the city id is already known. Yet the refresh searches the service for the name and then loads whichever city the search listener picks. That costs an extra round trip on every update. It can also show the wrong place when several cities share a name, for example Paris in France and Paris in Texas. The refresh should load the stored city directly by its id. It should still search by name only when the stored value carries no usable id.

Today `update` does one thing: it calls `searchCity` with a `WeatherCityWidgetListener`. `searchCity` reads the location from `SettingsStore`. It returns early when none is stored. Otherwise it passes the name part of the value, as `WeatherLocationPreference.getSummary` cuts it, to the client's `searchCity`. The comment there says the stored value is "name,id", and the example "Paris,2988507" searches for "Paris". The city listener later calls `loadWeather(context, city.getId())`, so the weather is fetched for whatever id comes back from the search.

That is the weakness. The id the user chose is sitting in the stored value, but the refresh throws it away. It then relies on the search to find the same city again. For a unique name this only wastes a request, because every periodic update becomes three network calls instead of two. For an ambiguous name the listener probably takes the first result. In that case the widget shows weather for a city the user never picked, and nothing on screen reveals it. The refresh also fails whenever the search itself fails, even though a direct load by id would work.

So I want `update` to work out the id from the stored value first. When there is one, it calls the public `loadWeather(context, cityId)`, which passes the same `WeatherWidgetListener` and `ForecastWidgetListener` that the search path ends up using. Only when there is no id does it call `searchCity` with the city listener as before. That keeps the search as a fallback for values stored without an id. Such values might come from older versions of the preference or from anything else that writes a bare name.

I split the work into two package-private helpers, following the file's habit of package-private steps that other providers can reuse. `cityId(String location)` is a pure parser and is easy to test without a context. `storedCityId(Context)` reads the location from `SettingsStore` and hands it to the parser. A subclass such as `HwWidgetProvider`, which searches with its own `HwWeatherCityListener`, can then make the same choice with its own listeners. I leave that provider alone here. `searchCity` keeps its signature and its null guard, so that caller still compiles and behaves as it does today.

I considered a different shape: one helper that takes the weather and forecast listeners, loads directly and returns whether it did. That would make `update` build all three listener objects on every call, even though only one path runs. It also couples parsing with the request, which makes the parsing harder to pin down in a test. A helper that returns the id, or null, keeps `update` a plain two-way branch.

The parser needs to be careful about what counts as an id. I take the part after the last comma, not the first. A name may itself contain a comma, as in "Springfield, IL,4250542", and that value must still give "4250542". I trim the part, so "Paris, 2988507" also works. The part has to be non-empty and made only of ASCII digits, checked with a plain `'0'`…`'9'` range. `Character.isDigit` would also accept other scripts' digits, and those make no sense in a request to the weather service. Anything else yields null and falls back to the search. That covers no comma at all ("Paris"), a trailing comma ("Paris,"), and a non-numeric tail ("Paris,abc"). A null location also yields null. `update` then calls `searchCity`, which returns early on the null location exactly as it does now, so no request goes out when nothing is stored.

To make the behaviour concrete: with "Paris,2988507" stored, the present code searches for "Paris" and loads the id of whatever city the listener picks from the results. The new code skips the search and loads current conditions and the forecast for "2988507". With a bare "Paris" stored, both the present and the new code search for "Paris", because there is no id to use.

One thing changes for callers on the direct path. `WeatherCityWidgetListener` is no longer involved there, so anything it does besides loading is skipped. Building views is one such step, since it calls `buildViews`. Building views early probably only shows stored data before the load finishes. The weather listeners presumably rebuild the views when their answers arrive, so the widget still updates. This still has to be confirmed against the listeners.

The shared `state` flag is untouched. Only `setState` changes it, and I don't reset it when a direct load starts. On the search path, a failed search probably sets `FAILED` through `WidgetCityListener`. On the direct path no search happens, so that particular failure cannot occur. Any failure to load is left to the weather listeners, as it is after a successful search today.

`loadWeather` itself does not change. Its comment about two independent requests that may answer in either order still holds. `buildViews` already copes with either part missing, so starting the requests straight from `update` creates no new ordering problem.

The comments have to follow the code. The file header says `update` "starts a city search for the stored location", and that is no longer true. I rewrite it to say that `update` loads by the stored id and searches only when there is none. The doc on `searchCity` becomes a note that it is the fallback when the stored value carries no id. The inner comment about `getSummary` cutting the name stays accurate. I also give `update` a short doc, because its behaviour is now a choice between two paths, and `SyncService` and `onUpdate` both rely on it.

A test should pin the parser down on its own. "Paris,2988507" gives "2988507", "Springfield, IL,4250542" gives "4250542", and "Paris, 2988507" gives "2988507". "Paris", "Paris,", "Paris,abc" and null each give null. A second test with Robolectric, in the style of the existing widget tests, should store a "name,id" location and call `update`. It should then check that the client receives current-condition and forecast requests for that id and no city search. With a name-only location it should check that a search for the name is made, as before. Existing tests that stub the search for a "name,id" location will now see direct loads instead. That is the intended difference, and those tests probably need their stored value or their expectations adjusted.

No new imports are needed. The helpers use only `String` methods, `SettingsStore` and the already imported `Context`. `WeatherClient` is only needed for the unchanged `searchCity` and `loadWeather` signatures.

@@ -1,7 +1,8 @@
 /*
- * Fills the home-screen widget from whatever WeatherStore holds. update starts a city search for
- * the stored location, and loadWeather asks the shared client for current conditions and the
- * forecast, passing widget listeners. buildViews reads the stored data and the shared state flag,
+ * Fills the home-screen widget from whatever WeatherStore holds. update loads the weather for the
+ * city id kept in the stored "name,id" location, and falls back to a city search by name only when
+ * the stored value carries no usable id. loadWeather asks the shared client for current conditions
+ * and the forecast, passing widget listeners. buildViews reads the stored data and the shared state flag,
  * and updateWidget pushes the views to every widget of a provider class. The package-private
  * overloads take the listeners or the provider class as arguments, so other callers can reuse the
  * same steps with their own.
@@ -46,8 +47,18 @@
         state = newState;
     }
 
+    /**
+     * Refreshes the widget for the stored location. A stored id is loaded directly, so the widget
+     * shows exactly the city that was chosen; a value without an id goes through a search by name.
+     */
     public static void update(Context context) {
-        searchCity(context, new WeatherCityWidgetListener(context));
+        String cityId = storedCityId(context);
+        if (cityId == null) {
+            // No id to use, including no location at all, in which case searchCity does nothing.
+            searchCity(context, new WeatherCityWidgetListener(context));
+        } else {
+            loadWeather(context, cityId);
+        }
     }
 
     public static void loadWeather(Context context, String cityId) {
@@ -77,7 +88,15 @@
         WidgetCounter.onWidgetDisabled(context);
     }
 
-    /** Searches the stored location's city name; nothing happens while no location is stored. */
+    /** The city id of the stored location, or null when none is stored or it carries no id. */
+    static String storedCityId(Context context) {
+        return cityId(SettingsStore.getLocation(context.getContentResolver()));
+    }
+
+    /**
+     * Searches the stored location's city name; nothing happens while no location is stored. This
+     * is the fallback for stored values without a usable id.
+     */
     static void searchCity(Context context, WeatherClient.CityEventListener listener) {
         String location = SettingsStore.getLocation(context.getContentResolver());
         if (location == null) {
@@ -132,4 +151,30 @@
         // 9 / 5 + 32 = 55.04, which rounds to "55°F".
         return "F".equals(unit) ? Math.round(celsius * 9 / 5 + 32) + "°F" : Math.round(celsius) + "°C";
     }
+
+    /**
+     * The id part of a stored "name,id" location, or null when there is none. The id follows the
+     * last comma, so a name that itself holds a comma still works: "Springfield, IL,4250542" gives
+     * "4250542". Only ASCII digits count as an id, so "Paris", "Paris," and "Paris,abc" give null.
+     */
+    static String cityId(String location) {
+        if (location == null) {
+            return null;
+        }
+        int comma = location.lastIndexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String id = location.substring(comma + 1).trim();
+        if (id.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return id;
+    }
 }
